Firewall rules in Void Shield can only be changed or deleted one package at a time. Applying the same choice to a group of apps means repeating the call, and every repetition stores the config again and asks a running shield to rebuild. Callers should be able to allow, block, patch or delete the rules of several packages in one operation, with one stored change and at most one rebuild request for the whole group. An empty group should do nothing. The existing single-package calls must keep behaving as they do today.

Every rule operation in this controller takes exactly one package name. patchRule runs one configStore.update transform that puts one entry into app_rules, then calls rebuild. updateRule is a thin layer over patchRule, and deleteRule has the same shape with a map removal. That suits a single toggle on a rule, but it gives a caller with a list of packages no choice except a loop.

The cost of such a loop follows directly from the code. Each pass goes through configStore.update and then through rebuild, which asks a running service to rebuild. Suppose a caller blocks "a", "b" and "c" by calling updateRule(pkg, false, false) for each. Today that is three config updates and three rebuild calls. The first two rebuilds are for rule sets that the caller already intends to replace, so between steps the service may be working with a half-applied selection.

With a group operation, the same input becomes one updateRules call with listOf("a", "b", "c"), false and false. One transform computes all three rules from the same cfg and stores them together, and one rebuild call follows. The resulting rules are the same as those the loop ends with, provided nothing else changes them meanwhile. The gain is that no intermediate state is stored and the service is asked only once.

I considered leaving the mutators alone and adding a flag that suppresses the rebuild, so that a loop could ask for it at the end. That would still store the config once per package, and a caller who forgot the last step would leave a running shield on old rules. Taking the collection inside the transform keeps the order that patchRule already guarantees: the rebuild is requested only after the update has returned.

The group form belongs at the patchRules level, because updateRule already expresses its work as a patch. updateRules can therefore keep the existing lambda with allowWifi ?: rule.allow_wifi and its mobile counterpart, and only the call around it changes. A null argument still keeps the current value, now separately for each package. If "a" has allow_mobile true and "b" has it false, a group call with only allowWifi = false leaves those two values alone and changes just allow_wifi in both.

The single-package functions should delegate with listOf(packageName) rather than keep their own copies of the transform. Two copies could drift apart, for instance over what happens to a package that has no rule. Their signatures and default arguments stay as they are. The command-line bridge calls updateRule(pkg, false, false), and the shield screen passes single packages to patchRule and deleteRule, so those calls compile as before and still give one update followed by one rebuild call.

Missing rules need the same care as before. patchRule gives a package without an entry a default AppFirewallRule carrying its name, then applies the transform. The group version has to do that lookup inside the per-package step, so a selection that mixes known and unknown packages patches the stored rule for the former and creates an entry for the latter. Adding the resulting map to app_rules leaves all packages outside the group untouched.

Two inputs exist only for groups. The first is an empty collection, which should return before the config store is touched, since rewriting an unchanged config and rebuilding would be pure waste. The second is a repeated name. Converting the names to a set before computing the rules means the transform runs once per package within the update, so listOf("a", "a") gives the same result as listOf("a"). Without that, a transform with side effects would run twice for one stored rule.

Deletion has one behaviour worth preserving on purpose: deleteRule requests a rebuild even when the package had no rule. deleteRules does the same for any non-empty group, including one in which none of the names has an entry. Skipping the rebuild there would need a comparison of the maps and would change what the single call does today. The comment beside that rebuild has to speak of several packages, and the overview at the top of the file should mention that rule changes can cover a group.

A test should seed app_rules with an entry for "a" and none for "b", run updateRules on both with allowWifi = false, and check that "a" keeps its mobile value, "b" gets a new entry under its own name, and an unrelated rule is unchanged. It should also pin one config update and one rebuild request for the group, none of either for an empty list, and identical results from updateRule and a one-element updateRules. For deletion, removing "a" together with an unknown name should drop only "a" and still request one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions into stored Void Shield settings and into commands for NetShieldVpnService.
  * Each setting change runs as a copy-on-write transform through configStore.update. Rule and mode
- * changes then ask a running service to rebuild. enable and disable write the stored enabled flag
+ * changes then ask a running service to rebuild. Rule changes can cover several packages at once,
+ * with one transform and one rebuild request for the whole group.
+ * enable and disable write the stored enabled flag
  * before starting or stopping the service. isRunning decides whether a rebuild request or an
  * explicit STOP is sent. Access events are kept newest first inside the same config, capped in
  * length, and can be exported as plain text.
@@ -106,9 +108,21 @@
         allowWifi: Boolean? = null,
         allowMobile: Boolean? = null
     ) {
-        // Null arguments keep the current value, so updateRule("pkg", allowWifi = false) changes
-        // only allow_wifi.
-        patchRule(packageName) { rule ->
+        updateRules(listOf(packageName), allowWifi, allowMobile)
+    }
+
+    /**
+     * Applies the same Wi-Fi and mobile choice to several packages, with one stored change and one
+     * rebuild request for all of them.
+     */
+    fun updateRules(
+        packageNames: Collection<String>,
+        allowWifi: Boolean? = null,
+        allowMobile: Boolean? = null
+    ) {
+        // Null arguments keep each rule's current value, so updateRule("pkg", allowWifi = false)
+        // changes only allow_wifi.
+        patchRules(packageNames) { rule ->
             rule.copy(
                 allow_wifi = allowWifi ?: rule.allow_wifi,
                 allow_mobile = allowMobile ?: rule.allow_mobile,
@@ -117,33 +131,57 @@
     }
 
     fun patchRule(packageName: String, transform: (AppFirewallRule) -> AppFirewallRule) {
+        patchRules(listOf(packageName), transform)
+    }
+
+    /**
+     * Runs transform on the rule of each package inside a single config update, so a running
+     * service is asked to rebuild once for the group and not once per package.
+     */
+    fun patchRules(
+        packageNames: Collection<String>,
+        transform: (AppFirewallRule) -> AppFirewallRule
+    ) {
+        // An empty group needs neither a config write nor a rebuild.
+        if (packageNames.isEmpty()) return
         val app = EldaFenApp. instance
         app.configStore. update { cfg ->
             val shield = cfg.net_shield
             // A package without a rule gets a default AppFirewallRule before transform, so the
             // first patch creates the entry.
-            val existing = shield.app_rules[packageName]
-                ?: AppFirewallRule(package_name = packageName)
-            val updated = transform(existing)
+            // toSet keeps a repeated name from running transform twice.
+            val updated = packageNames.toSet().associateWith { name ->
+                val existing = shield.app_rules[name]
+                    ?: AppFirewallRule(package_name = name)
+                transform(existing)
+            }
             cfg.copy(
                 net_shield = shield.copy(
-                    app_rules = shield.app_rules + (packageName to updated)
+                    app_rules = shield.app_rules + updated
                 )
             )
         }
-        // The rebuild is requested only after the update returns, so it follows the written rule.
+        // The rebuild is requested only after the update returns, so it follows the written rules.
         rebuild(app.applicationContext)
     }
 
     fun deleteRule(packageName: String) {
+        deleteRules(listOf(packageName))
+    }
+
+    /** Deletes the rules of several packages with one stored change and one rebuild request. */
+    fun deleteRules(packageNames: Collection<String>) {
+        // As in patchRules, an empty group does nothing.
+        if (packageNames.isEmpty()) return
         val app = EldaFenApp. instance
         app.configStore. update { cfg ->
             val shield = cfg.net_shield
             cfg.copy(
-                net_shield = shield.copy(app_rules = shield.app_rules - packageName)
-            )
-        }
-        // A rebuild is still requested when the package had no rule and the map did not change.
+                net_shield = shield.copy(app_rules = shield.app_rules - packageNames.toSet())
+            )
+        }
+        // A rebuild is still requested when none of the packages had a rule and the map did not
+        // change.
         rebuild(app.applicationContext)
     }
 
